Rows built on BorderedDelegate always get one of three fixed background drawables, chosen by the record's play mode, even though each list brings its own layout. A list that wants another look has no say in this. The same goes for a record whose play mode is none of the three known ones: its row keeps whatever background it had before. Let a subclass choose the row background for each play mode, including unrecognised ones. Lists that choose nothing must look and behave exactly as they do today, with the same indicators, thumbnail loading and click handling.

The background of a row is decided inside bindSelection, in the same if chain that picks the indicator view. Each branch makes one view visible and then calls setBackgroundResource with a literal drawable: history_image_unselected_drawable for the playing mode, history_video_unselected_drawable for the pending mode and history_image_drawable for the selected mode. The method is final and the literals sit in its body, so a subclass has no point at which it can say that it wants something else.

That fits badly with how the class is meant to be used. The header comment says subclasses supply the model type, the layout and the callback. CategoryDelegate, LinkHandler and ListSectionDelegate all extend it and each calls bindSelection with a record and a holder. Whoever supplies the layout is also the one who knows which background suits it, yet the base class settles that alone.

There is a second gap in the same chain. It has no final else, and the comment above it admits that for an unmatched play mode the background is not changed. In a recycled row that means the background left by the previous record. Today a subclass that can meet such records has no hook for repairing this either, so whatever I add should be asked about every play mode and not only about the three known ones.

A subclass could already call setBackgroundResource on the item view after bindSelection returns. I do not like that as the answer: it sets the background twice on each bind, and every such subclass has to repeat the comparison with the DatabaseSchema values. Making bindSelection overridable is worse, because a subclass would have to copy the click wiring, the indicators and the Glide call to alter one drawable. Passing drawables through the constructor would touch every subclass and still leave unknown modes awkward. A protected method with a default body, taking the play mode and returning a resource id, is the smallest opening: getRowBackground. A subclass overrides it for the modes it cares about and calls super for the rest.

The default body has to reproduce the present choice exactly, so it makes the same three comparisons in the same order and returns the same three drawables. For anything else it needs a way to say that the background should be left alone. I use 0 for that, since it is never a valid resource id, and give it the name KEEP_BACKGROUND so that bindSelection and subclasses need no bare number. The check in bindSelection matters: passing 0 straight to setBackgroundResource removes the background, which would alter what unrecognised records look like in the existing lists. A subclass that does want a blank row can return a transparent resource instead.

Two cases show the effect. For a record in the pending mode, the present lines make pendingView visible and set history_video_unselected_drawable. Under the new lines the default getRowBackground returns that same drawable, it is applied, and the chain makes pendingView visible. Now take a row that last showed a selected record and is rebound to one with an unknown mode. Today it keeps history_image_drawable with all indicators invisible. With the default it still does, because the method returns KEEP_BACKGROUND and the call is skipped. If a subclass returns a drawable of its own for that mode, the row gets that drawable instead.

I place the background step before the indicator chain. In the selected branch the background is currently set ahead of the Glide load, and asking for it first keeps that order. The swap with the visibility call is harmless, as both happen within one bind. What remains in the chain is purely about indicators and the thumbnail, so an override cannot disturb either. The comments also need to follow: the header should mention the new choice, and the remark about an unchanged background belongs with the default method now.

Existing subclasses should compile untouched, since the new method is not abstract and neither the bindSelection signature nor getCallback moves. The one thing to check is that ItemBinder and the subclasses do not already declare a member called getRowBackground or KEEP_BACKGROUND; a clash is improbable with names this specific.

A test should pin the defaults first: for each of the three known modes, the drawable applied to the item view is the one used today, and for an unknown mode setBackgroundResource is not called. Then a small test subclass that overrides one known mode and the unknown case should show its own resources there, inherit the defaults elsewhere, and still show the indicator that belongs to the mode.

@@ -2,8 +2,9 @@
  * Base for rows that show an AiHistoryRecord. Subclasses supply the model type, the layout and the
  * callback (through getCallback), and call bindSelection with the record taken from their model.
  * bindSelection wires the row click to that callback with the holder's position and the record. It
- * then shows one of three indicator views and sets a background drawable according to the record's
- * play mode, loading the result thumbnail with Glide only for the selected mode.
+ * then sets the background that getRowBackground gives for the record's play mode and shows one of
+ * three indicator views, loading the result thumbnail with Glide only for the selected mode.
+ * Subclasses whose layout needs another look can override getRowBackground.
  */
 package app.ui.items;
 
@@ -26,6 +27,12 @@
 public abstract class BorderedDelegate<Model> extends ItemBinder<Model> {
 
     /**
+     * Returned by getRowBackground when the row's background should be left as it is. 0 is never a
+     * valid resource id, so it cannot be mistaken for a drawable.
+     */
+    protected static final int KEEP_BACKGROUND = 0;
+
+    /**
      * The argument is not stored here; each subclass keeps its own callback and returns it from
      * getCallback.
      */
@@ -33,6 +40,25 @@
     }
 
     public abstract Function2<Integer, AiHistoryRecord, Unit> getCallback();
+
+    /**
+     * Gives the background resource for a row whose record has the given play mode. A subclass can
+     * override this to suit its own layout, and call super for the modes it does not restyle.
+     *
+     * A play mode other than the three known ones gives KEEP_BACKGROUND here, so a recycled row
+     * keeps the background of the record it showed before. A subclass that wants a definite look
+     * for such records should return a resource for them too.
+     */
+    protected int getRowBackground(int playMode) {
+        if (playMode == DatabaseSchema.INSTANCE.getPlayingMode()) {
+            return R.drawable.history_image_unselected_drawable;
+        } else if (playMode == DatabaseSchema.INSTANCE.getPendingMode()) {
+            return R.drawable.history_video_unselected_drawable;
+        } else if (playMode == DatabaseSchema.INSTANCE.getSelectedMode()) {
+            return R.drawable.history_image_drawable;
+        }
+        return KEEP_BACKGROUND;
+    }
 
     public final void bindSelection(AiHistoryRecord record, ItemViewHolder holder) {
         TextViewUtils textViewUtils = TextViewUtils.instance;
@@ -66,19 +92,24 @@
         playModeView.setVisibility(View.INVISIBLE);
         pendingView.setVisibility(View.INVISIBLE);
 
-        // Show only the indicator that matches the record's play mode
         int playMode = record.getPlayMode();
-        // Play modes are compared against values held by DatabaseSchema. If the record matches
-        // none of them, all three indicators stay invisible and the background is not changed.
+
+        // The subclass may choose the background for any play mode, known or not. The check is
+        // needed because setBackgroundResource(0) would remove the background, not keep it.
+        int background = getRowBackground(playMode);
+        if (background != KEEP_BACKGROUND) {
+            itemView.setBackgroundResource(background);
+        }
+
+        // Show only the indicator that matches the record's play mode. Play modes are compared
+        // against values held by DatabaseSchema. If the record matches none of them, all three
+        // indicators stay invisible.
         if (playMode == DatabaseSchema.INSTANCE.getPlayingMode()) {
             playModeView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.history_image_unselected_drawable);
         } else if (playMode == DatabaseSchema.INSTANCE.getPendingMode()) {
             pendingView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.history_video_unselected_drawable);
         } else if (playMode == DatabaseSchema.INSTANCE.getSelectedMode()) {
             coverView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.history_image_drawable);
             // Only the selected mode loads an image, taking resultThumbUrl from the record into
             // the cover view.
             Glide.with(itemView.getContext()).load(record.resultThumbUrl).into(coverView);
